A snackbar with a dismiss action always slides in from the start side. That looks wrong when the host sits at the end side of a wide screen, or when the snackbar should rise from below. Let the caller of DismissibleSnackbar choose whether it enters from the start, the end or the bottom. Existing calls must keep the start-side entry, and snackbars without a dismiss action must still appear without a slide.

DismissibleSnackbar fixes its entry start in a local value, dismissOffset, set to -128.dp. computeSwipeOffset multiplies that distance by visibleProgress and uses the result as x, while y is the literal 0. The direction is therefore decided by the sign of a constant inside the composable, and vertical movement is impossible. A caller who puts the snackbar at the end side still gets a bar that travels in from the start, and passing a modifier does not change where the entry begins.

I want the choice to be a parameter with a small closed set of values: start, end and bottom. A raw Dp parameter would be shorter, but it covers only the horizontal axis, and callers would have to know that a negative value means the start side. A free DpOffset would cover both axes, but then every screen could pick its own distance. With an enum whose entries each hold their offset, the 128.dp distance stays in this file and the call site reads clearly. The new parameter goes last and defaults to the start side, so calls that pass snackbarData and a modifier compile as before and get the same motion.

The arithmetic stays as it is, applied to two axes instead of one. At density 2 and progress 1, the present code gives x = -256 and y = 0, and the start entry still gives exactly that. The end entry gives x = 256 and y = 0, and the bottom entry gives x = 0 and y = 256. Halfway through, at progress 0.5, the bottom entry is at y = 128. At progress 0 both axes are 0 for every choice, so the resting position does not depend on the edge.

The same fact covers snackbars without a dismiss action. Their visibleProgress begins at 0f, so the chosen edge has no effect on them and they still appear in place. If a caller changes the edge while the slide is running, the offset moves to the new axis at the current progress; I accept that, because the choice is normally constant for a host. I name the horizontal entries start and end because the existing comments already speak of the start side. The offset modifier that consumes this result probably mirrors x in right-to-left layouts, which is worth checking once for the end entry.

The file header says that the bar comes from the start side and that both stacked offsets are horizontal. Neither holds once the bottom is possible, so that text has to change too. Swiping is a separate offset from dismissible, and I leave it alone. A test should pin the default start position at -128.dp on x, the first position for the end and bottom entries, and a zero offset for a message without a dismiss action whichever edge is passed.

@@ -1,7 +1,7 @@
 /*
  * Renders a Material snackbar tinted by the message's tone. When the message carries a dismiss
- * action, the snackbar slides in from the start side and can be swiped away. Two horizontal
- * offsets stack: an entry animation from a fixed distance toward zero, then the swipe offset from
+ * action, the snackbar slides in from the chosen edge and can be swiped away. Two offsets
+ * stack: an entry animation from a fixed distance toward zero, then the swipe offset from
  * dismissible. Swiping the snackbar away calls SnackbarData.dismiss.
  */
 package com.valdetia.common.presentation.snackbar
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.valdetia.common.presentation.text.UserMessage
@@ -23,11 +23,25 @@
 import kotlin.math.roundToInt
 import app.theme.ValdeTiaTheme as AppTheme
 
+/**
+ * The side from which a snackbar with a dismiss action slides in. Each offset is the position of
+ * the entry start relative to the resting spot.
+ */
+enum class SnackbarEntryEdge(internal val offset: DpOffset) {
+    Start(DpOffset(x = -128.dp, y = 0.dp)),
+    End(DpOffset(x = 128.dp, y = 0.dp)),
+    Bottom(DpOffset(x = 0.dp, y = 128.dp)),
+}
+
+// The entry edge has no effect on snackbars without a dismiss action, because they do not slide.
 @Composable
-fun DismissibleSnackbar(snackbarData: SnackbarData, modifier: Modifier = Modifier) {
+fun DismissibleSnackbar(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+    entryEdge: SnackbarEntryEdge = SnackbarEntryEdge.Start,
+) {
     val visuals = snackbarData.visuals
-    // The negative value places the entry start to the start side of the resting spot.
-    val dismissOffset: Dp = -128.dp
+    val dismissOffset: DpOffset = entryEdge.offset
 
     // Snackbars with a dismiss action slide in from the dismiss offset.
     val visibleProgress: Animatable<Float, *> = remember { Animatable(if (visuals.withDismissAction) 1f else 0f) }
@@ -69,12 +83,12 @@
 }
 
 private fun computeSwipeOffset(
-    dismissOffset: Dp,
+    dismissOffset: DpOffset,
     visibleProgress: Animatable<Float, *>,
     density: Density,
 ): IntOffset = IntOffset(
-    x = (visibleProgress.value * density.run { dismissOffset.toPx() }).roundToInt(),
-    y = 0,
+    x = (visibleProgress.value * density.run { dismissOffset.x.toPx() }).roundToInt(),
+    y = (visibleProgress.value * density.run { dismissOffset.y.toPx() }).roundToInt(),
 )
 
 @Composable
